If cancelUpdate schedules its one-second retry and checkUpdate then starts a new check, the retry still fires later. It can then cancel the new flow, or hold it up by setting stopPending again. A new check should cancel any pending cancel retry.

When cancelUpdate finds neither cancelPending nor a finished download, it posts an anonymous Runnable with a 1000 ms delay and sets FlowHandler.stopPending to true. checkUpdate clears stopPending so that a new session can start, but nothing stops the already posted Runnable. One second later it clears stopPending and calls cancelUpdate again. Suppose cancelUpdate runs at t=0 and checkUpdate at t=300 ms. At t=1000 ms the retry runs against the new flow. If that flow has reached its confirm prompt by then, cancelPending is set and EVENT_SCOMO_CANCEL goes to BasicService, so the user's fresh check is cancelled by an old request. If it has not, the retry schedules itself again and sets stopPending back to true, which blocks the new flow while the retry keeps going.

Removing the callback from the Handler would need the Handler kept in a static field, and that Handler is tied to whatever thread called cancelUpdate. It is simpler to keep the pending Runnable itself in a private static field. Each retry checks on entry that it is still the current one and returns if not. checkUpdate only has to set the field to null, next to where it already clears stopPending. No thread is involved, and the class's public surface stays the same.

This also covers a second case. Once checkUpdate has cleared stopPending, a later cancelUpdate can schedule a new retry while the old one is still queued. Under the identity check the old one finds it has been replaced and returns, so only one retry chain is ever active. When the retry proceeds, it sets the field back to null before calling cancelUpdate, so a retry it schedules is the only one accepted. The sendEvent and finishUpdate branches of cancelUpdate do not change, and the existing comment about clearing stopPending before the recursive call stays true.

A test should call cancelUpdate with cancelPending unset, then checkUpdate, then advance the main looper by 1000 ms. It should assert that EVENT_SCOMO_CANCEL is not sent and that stopPending stays false. A second test without the checkUpdate call should show the retry still runs and sends the cancel once cancelPending becomes true.

@@ -89,6 +89,10 @@
     }
 
     protected static final String SCOMO_SESSION_MSG = "DMA_MSG_SESS_INITIATOR_USER_SCOMO";
+
+    // Retry scheduled by cancelUpdate while a cancel cannot be sent yet; checkUpdate drops it so
+    // that it cannot cancel or hold up a newly started flow.
+    private static Runnable pendingCancelRetry = null;
 
     public static void sendSelfRegistration(Context context, String domainName, String domainPin) {
 
@@ -199,8 +203,10 @@
             return;
         }
 
-        // Clears any wait left by cancelUpdate, because canStart refuses while stopPending is set.
+        // Clears any wait left by cancelUpdate, because canStart refuses while stopPending is set,
+        // and drops its scheduled retry so that the retry cannot cancel the new flow.
         FlowHandler.stopPending = false;
+        pendingCancelRetry = null;
         FlowHandler.setCallback(callback);
         final Intent startCheck = new Intent(fm.context, ClientService.class);
         // If this block throws IOException, no service is started and the caller gets onFinish.
@@ -261,15 +267,22 @@
             FlowHandler.stopPending = false;
         } else {
             Log.i(TAG, "basic service is connecting to the server, you can not stop it");
-            new Handler().postDelayed(new Runnable() {
+            pendingCancelRetry = new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped when checkUpdate has dropped this retry or a newer one replaced it.
+                    if (pendingCancelRetry != this) {
+                        Log.i(TAG, "cancel retry dropped");
+                        return;
+                    }
+                    pendingCancelRetry = null;
                     // Cleared before calling again, or the retried call would just return at the
                     // stopPending check.
                     FlowHandler.stopPending = false;
                     cancelUpdate();
                 }
-            }, 1000);
+            };
+            new Handler().postDelayed(pendingCancelRetry, 1000);
             // Keeps canStart and further cancelUpdate calls waiting until the retry runs.
             FlowHandler.stopPending = true;
         }
